When the system recreates the payment sheet, for example after a rotation or after the process is restored, the price drops to zero. The sheet then shows a zero amount instead of what the user is about to pay. The dialog should keep showing the price it was opened with.

The price lives only in the field `mCurrentPrice`, and only the two-argument constructor sets it. When Android recreates the fragment, it uses the no-argument constructor, which passes 0. `onCreateDialog` then formats `Double.valueOf(mCurrentPrice) / 100.0` into `tvMoneyTitle`. If the sheet was opened with 1999, it first gets 19.99. After recreation the same call gets 0.0, so the user sees a zero amount on a payment screen.

The usual way to keep a value across recreation is to write it in `onSaveInstanceState` and read it back from the bundle. `onCreateDialog` already receives that bundle as `savedInstanceState`. I restore the price at the top of that method, before the text is set. I considered moving the price into fragment arguments through `setArguments`. That would mean changing how callers build the dialog, or making the constructor write to the arguments. Callers currently pass the price straight to the constructor and then call `show`. Saving the field in the instance state leaves those callers untouched and keeps the constructor as it is.

On a fresh show, `savedInstanceState` is null, so the constructor's price is used unchanged. On recreation the bundle holds the saved int, and `getInt` falls back to the current field if the key is missing. The key is a private constant, so no caller depends on it. The listener is an object supplied by the activity and cannot go into a bundle, so it is still lost on recreation and Confirm still does nothing in that case. The constructor comment has to say that the price now comes back but the listener does not. A test should open the dialog with 1999, recreate it, and check that the formatted value is still 19.99 and not 0.0.

@@ -37,7 +37,8 @@
 
     /**
      * Android recreates fragments through this no-argument constructor, which leaves no listener
-     * and a price of 0. Confirm then neither notifies nor dismisses.
+     * and a price of 0. The price is restored from the saved state in onCreateDialog, but the
+     * listener is not, so Confirm then neither notifies nor dismisses.
      */
     public PayDialog() {
         this(null, 0);
@@ -48,8 +49,20 @@
         mCurrentPrice = price;
     }
 
+    private static final String KEY_PRICE = "currentPrice";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE, mCurrentPrice);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the no-argument constructor has reset the price to 0.
+            mCurrentPrice = savedInstanceState.getInt(KEY_PRICE, mCurrentPrice);
+        }
         mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(getActivity(), R.layout.dialog_pay, null);
